When a user deletes a saved login from the record list, the list refreshes and the stored usernames are rewritten, but nothing outside the adapter learns that it happened. The screen that hosts the list cannot dismiss an empty popup after the last record is removed. It also cannot clear its username field when that account has just been forgotten. The owner should be able to ask to be told which username was removed and how many records remain, either when it creates the adapter or later. Screens that don't ask should behave exactly as today.

Today each row's close icon runs a click handler that loads the saved username-to-password map from PrefsStore. If the map exists, the handler drops the key taken from the row's trimmed TextView text, rebuilds the shared `records` list from the remaining keys, calls `notifyDataSetChanged`, and finally saves the map back. All of this stays inside the adapter. The activity that creates it, `TransparencyActivity`, passes its own `arrayList`. That list does shrink, because the adapter keeps the reference, but the activity has no moment at which to react.

That is the gap. A popup of saved logins that has just lost its last entry stays open as an empty box. A username field prefilled with the account the user just forgot keeps showing it. Polling the list size or watching the data set with a `DataSetObserver` would work in principle. An observer, though, cannot tell a deletion apart from any other refresh, and it doesn't learn which username went away. The adapter is the only place that knows both facts at the right time, so it should report them.

I want a small callback interface nested in the adapter. It has one method that receives the removed username and the number of records left. The adapter keeps an optional reference to it. The owner can supply it through a new three-argument constructor, or later through a setter. The setter lets the activity wire it up after building the adapter, or clear it with null. The existing two-argument constructor stays as it is, so the current `new LoginRecordAdapter(this, arrayList)` call compiles and behaves identically: with no listener set, the added check just skips the call. The three-argument constructor delegates to the two-argument one, so the context, PrefsStore, records reference and inflater setup live in one place.

Inside the click handler I read the trimmed username into a local before loading the map. That same string is used for `loginMap.remove` and later handed to the callback, so the value reported is exactly the key that was removed, not a re-read of the view. The existing comment still holds, because the key is still the trimmed TextView text. I only swap the inline expression for the local.

The notification goes after `AppUtils.saveLoginRecords`. A listener that reacts by reading the stored records again, or by closing the screen, then sees the state already persisted. Firing it between `notifyDataSetChanged` and the save would leave a window where the list and the stored map disagree.

The callback fires only when `loginMap` is not null, the branch where `records` is actually rebuilt. When the map is null the existing code leaves `records` untouched and still calls `saveLoginRecords` with null. I keep that path exactly as it is and stay silent there, since nothing in the list changed. The remaining count passed along is `records.size()` read after the rebuild, so it equals the number of keys left in the map. Right after `notifyDataSetChanged` it is also what `getCount` reports.

One subtlety: `loginMap.remove` is a no-op if the row's text is not a key in the map. For example, the stored records might have been changed elsewhere while the popup was open. In that case `records` is still rebuilt from the map and the callback still fires, with that username and the full count. I think that is acceptable. The owner still learns the user asked to forget that name and gets the true number of remaining records. Checking the return value of `remove` to suppress the call would hide a real list refresh from the owner.

Here is a concrete case. The saved map holds `alice` and `bob`, and the user taps the close icon on the `bob` row. Today `records` becomes a single entry for `alice`, the list redraws, the map is saved, and the activity hears nothing. With the listener set, the same happens, and then the listener receives `"bob"` and `1`. If the user next deletes `alice`, the listener receives `"alice"` and `0`, which is the signal to dismiss the popup. If `getLoginRecords` returns null, neither version touches `records`, and the new one calls nothing.

The class comment at the top describes the delete flow step by step, ending with writing the map back. I extend it by one sentence so it also says an optional listener is told the removed username and the remaining count afterwards. I also document the interface method itself so implementers know when it runs and what the count means.

I deliberately leave out a row-selection callback and any change to how rows are inflated. The inflater ignoring `convertView` is a separate matter, and the owner probably already handles row taps through the ListView's own item click listener. Passing the password to the callback is also unneeded, since the entry is gone from storage and the owner only needs the name.

A test should build the adapter over a small list with a PrefsStore seeded with two records, attach a recording listener, and trigger the close icon of one row. It should then assert the listener got that username and a count of one, that the list now holds only the other record, and that the stored map matches. A second test should confirm that with no listener, deletion still works and throws nothing. A third should confirm that with a null stored map the listener is never called.

@@ -2,7 +2,9 @@
  * Shows saved login usernames as rows, each with a delete icon. The records list is kept by
  * reference, not copied, so the caller's list is the one rebuilt when a row is removed. Deleting
  * reads the saved username-to-password map from PrefsStore, drops the row's username, rebuilds
- * records from what remains, refreshes the view and writes the map back.
+ * records from what remains, refreshes the view and writes the map back. If an
+ * OnRecordRemovedListener is set, it is told the removed username and the number of remaining
+ * records once the map has been written back.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private List<UserInfoListBean> records;
     private PrefsStore cache;
+    private OnRecordRemovedListener onRecordRemovedListener;
 
     /**
      * Leaves every field null; getCount then reports 0 rows.
@@ -39,6 +42,16 @@
         cache = new PrefsStore(context);
         this.records = records;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally registers a listener that is told
+     * whenever a record is deleted from a row's close icon.
+     */
+    public LoginRecordAdapter(Context context, List<UserInfoListBean> records,
+                              OnRecordRemovedListener listener) {
+        this(context, records);
+        this.onRecordRemovedListener = listener;
     }
 
     public UserInfoListBean getRecord(int i) {
@@ -60,6 +73,13 @@
         return position;
     }
 
+    /**
+     * Sets or clears (with null) the listener told about deletions made from the rows.
+     */
+    public void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+        this.onRecordRemovedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so a new row is inflated on every call.
@@ -74,12 +94,13 @@
             @Override
             public void onClick(View v) {
                 //请求关闭按钮
+                String removedUsername = loginIdView.getText().toString().trim();
                 Map<String, String> loginMap = AppUtils.getLoginRecords(cache);
                 // The trimmed text of the row's TextView is the map key that gets removed. records
                 // is then rebuilt from all remaining map keys rather than having one entry
                 // removed, so row order follows the map's iteration order.
                 if (loginMap != null) {
-                    loginMap.remove(loginIdView.getText().toString().trim());
+                    loginMap.remove(removedUsername);
                     records.clear();
                     for (String key : loginMap.keySet()) {
                         UserInfoListBean record = new UserInfoListBean();
@@ -90,9 +111,26 @@
                     notifyDataSetChanged();
                 }
                 AppUtils.saveLoginRecords(cache, loginMap);
+                // Notify only when records was actually rebuilt, and only after the map is saved.
+                if (loginMap != null && onRecordRemovedListener != null) {
+                    onRecordRemovedListener.onRecordRemoved(removedUsername, records.size());
+                }
             }
         });
 
         return v;
     }
+
+    /**
+     * Told when the user deletes a saved login from one of the rows.
+     */
+    public interface OnRecordRemovedListener {
+        /**
+         * Called after the remaining records have been written back.
+         *
+         * @param username       the trimmed username whose record was removed
+         * @param remainingCount the number of records left in the list
+         */
+        void onRecordRemoved(String username, int remainingCount);
+    }
 }
